The life page adapter always shows every entry it was given. Once a user has many robots and app items, the only way to reach one is to scroll. Let the screen hand the adapter a search text, so that only entries whose shown name contains it remain, in their usual order. Case and surrounding spaces should not matter, and an empty text should bring everything back. The search must go by the name the row really displays, for both kinds of entry. It should survive a data reload. Screens that never search must see no difference.

The adapter keeps one list, dataList, and that list is both what the caller supplied and what the widget shows. setData clears it and copies the new entries in, and the class comment says getView reads it by position. There is no notion of an entry that is held but not on show, so narrowing the page today means the screen has to build a shorter list itself and push it through setData again.

A screen could do that, but it would have to know what each row says. That knowledge sits inside getView. For a UserInfo the text is the remark if there is one and the nickname otherwise, except for entries with the avatar id 2131493638, which show the remark as is. A screen that filters on its own would have to repeat this rule, and would start matching names the user never sees as soon as the two drift apart. The search therefore belongs here, next to the rule that picks the text.

I split the list in two. A new list, allData, holds everything from setData, and dataList keeps its role as the rows on show. Because dataList keeps its name and meaning for whoever reads it by position, the rest of the adapter should need no change. A private step refills dataList from allData: it copies everything when there is no keyword, and otherwise walks allData in order and keeps the matches, so the order is never disturbed.

The label rule moves out of getView into one private method that both drawing and searching use for UserInfo rows. I fold the two cases into one condition: keep the remark if the avatar id is the fixed one or the remark is not empty, otherwise take the nickname. The avatar id is now needed in two places, so it becomes a named constant instead of a number written twice. getView still chooses between the fixed image and the icon by type exactly as it does now.

For a LifeAppItem the label is a string resource, so the search resolves it through mContext. That makes the match follow the language the context is using, which is what the user reads on the row. I leave the drawing branch for app items alone, since it needs nothing from this work. An object of neither kind has no label, so a search hides it, while without a search it stays in the list as before.

Take two robots, one with remark "Front Desk" and nickname "robot01", the other with an empty remark and nickname "Helper", neither with the fixed avatar. At present setData puts both into dataList and the rows read "Front Desk" and "Helper", with no way to narrow them. With the new code and no keyword the result is the same. After setKeyword(" DESK ") the stored keyword is "desk", "front desk" contains it and "helper" does not, so dataList holds only the first robot.

Searching "robot01" on the same data finds nothing, because that row displays its remark and not its nickname. I considered matching both fields, but a row that turns up for a word it does not show looks like a mistake, and the goal is to search by the displayed name. An entry with the fixed avatar and a null remark has a null label. It is drawn with no text, as today, and drops out of any real search without causing a failure.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so a setData call landing in between could be overwritten by rows computed from the old entries unless I guard against it. This page probably holds a few dozen entries at most, and comparing that many short strings is cheap enough to do directly on the calling thread. A plain setter gives the simpler and safer behaviour.

Notification needs a decision. setData does not call notifyDataSetChanged now, and I keep it that way so that the timing for existing screens does not move. LifeFragment2 fills its home adapter through setData and never sets a keyword, so it gets the full copy, as now. setKeyword is new and changes which rows exist, so it notifies by itself. If a keyword is active when setData runs, it is applied to the new entries, so a reload in the middle of a search does not suddenly show everything.

One consequence deserves care from any screen that adopts the search: while a keyword is active, a row position is a position among the matches, not in the list the screen passed in. A click handler should take the entry from the view's tag, which getView still sets to the bound object, rather than index its own list. The class comment should say this. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a letter that fails to match "i".

Tests should pin that setData without a keyword yields all entries in order, that a keyword matches regardless of case and outer spaces, and that null and blank texts both restore the full list. They should also cover a remark hiding its nickname from the search, an empty remark falling back to the nickname, a fixed avatar entry with a null remark, an app item found by its resolved text, and a setData call that arrives while a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of UserInfo entries and LifeAppItem entries to a list or grid widget, using
  * two view types so each entry gets a matching layout. getItemViewType and getView both test for
- * UserInfo, so a recycled view always matches its row's layout. setData replaces the whole backing
- * list, and getView reads it by position.
+ * UserInfo, so a recycled view always matches its row's layout. setData replaces all entries, and
+ * setKeyword narrows the rows to the entries whose label contains a text. Positions count the rows
+ * on show, so while a keyword is set they can differ from positions in the caller's list.
  */
 package com.veldevel.sanlink.app.main.life;
 
@@ -21,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter extends BaseAdapter {
+
+    // An entry carrying this avatar resource shows that image and its remark as is.
+    private static final long FIXED_AVATAR_ID = 2131493638L;
 
     private Context mContext;
     /**
      * Holds UserInfo and LifeAppItem objects side by side, and only setData replaces it.
      */
+    private List<Object> allData = new ArrayList<>();
+    /**
+     * The rows on show: the entries of allData that match the keyword, in the same order.
+     */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Trimmed, lower case search text; null or empty shows every entry.
+     */
+    private String keyword;
 
     public DataAdapter(Context context) {
         mContext = context;
@@ -64,9 +77,34 @@
 
 
     public void setData(List<Object> data) {
+        allData.clear();
+        // Copies the entries, so later edits to the caller's list are not seen here.
+        allData.addAll(data);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and outer spaces. A null
+     * or blank text shows every entry again. The keyword stays in force for later setData calls.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
         dataList.clear();
-        // Copies the entries, so later edits to the caller's list are not seen here.
-        dataList.addAll(data);
+        if (TextUtils.isEmpty(keyword)) {
+            dataList.addAll(allData);
+            return;
+        }
+        for (Object object : allData) {
+            String label = getLabel(object);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                dataList.add(object);
+            }
+        }
     }
 
     @Override
@@ -84,18 +122,11 @@
 
         if (object instanceof UserInfo) {
             UserInfo companyRobot = (UserInfo) object;
-            String nickname = companyRobot.getNickname();
-            String nickName = companyRobot.getRemark();
-            // an entry carrying this fixed avatar resource shows that image and its remark as is
-            if (companyRobot.getAvatarId() == 2131493638L) {
+            textView.setText(getLabel(companyRobot));
+            if (companyRobot.getAvatarId() == FIXED_AVATAR_ID) {
                 imageView.setImageResource((int) companyRobot.getAvatarId());
-                textView.setText(nickName);
             } else {
-                // A non-empty remark wins over the nickname: a null or "" remark falls back to the
-                // nickname.
-                String name = !TextUtils.isEmpty(nickName) ? nickName : nickname;
                 imageView.setImageResource(MatchUtil.getVeldevelIcon(companyRobot.getType()));
-                textView.setText(name);
             }
         } else if (object instanceof LifeAppItem) {
             LifeAppItem lifeItem = (LifeAppItem) object;
@@ -106,4 +137,21 @@
         view.setTag(object);
         return view;
     }
+
+    /**
+     * The text a row displays for the entry, or null if it has none.
+     */
+    private String getLabel(Object object) {
+        if (object instanceof UserInfo) {
+            UserInfo companyRobot = (UserInfo) object;
+            String remark = companyRobot.getRemark();
+            // A non-empty remark wins over the nickname: a null or "" remark falls back to the
+            // nickname, except on the fixed avatar entry.
+            boolean useRemark = companyRobot.getAvatarId() == FIXED_AVATAR_ID || !TextUtils.isEmpty(remark);
+            return useRemark ? remark : companyRobot.getNickname();
+        } else if (object instanceof LifeAppItem) {
+            return mContext.getString(((LifeAppItem) object).getTextResId());
+        }
+        return null;
+    }
 }
